The double vector wrapper can be read and overwritten through the List interface, but its size cannot be changed that way. add(Double), add(index, element), addAll, remove(index) and iterator removal all fall through to AbstractList and throw UnsupportedOperationException, even though the native vector can grow and shrink. Callers who get one of these vectors, such as the pressure averages from the test data, have to drop down to push_back and removeRange. The wrapper should support inserting and removing elements through the List interface, and iterators should fail fast when the size changes underneath them.

The class extends AbstractList<Double> and overrides only get, set and size from the List contract, plus isEmpty, clear and removeRange. From the standard library's point of view that makes it a fixed-size, modifiable list. AbstractList's add(int, E) and remove(int) both throw UnsupportedOperationException. Everything built on them inherits that: add(E) calls add(size(), e), addAll goes through add, and the iterator's remove calls remove(int). So a caller holding a VectorDouble as a List<Double> sees a list that refuses to grow or shrink, while the wrapper's own push_back and removeRange do exactly that on the native side.

Nothing native needs to be added. Insertion can be built from the operations the wrapper already has. push_back grows the vector by one. jget and jset move values. removeRange takes a span out. I define add(int, Double) and remove(int) on top of these and leave add(Double) and addAll to AbstractList, since they route through add(int, Double) once it exists.

For add(int index, Double element) I first read size() once into a local and check 0 <= index <= size, throwing IndexOutOfBoundsException with the index and size otherwise. An index equal to size is a legal append, as the List contract requires. Next I unbox element into a local double. This order matters. A null element then throws NullPointerException before push_back runs, so the native vector never grows by a slot it cannot fill. That matches how set already behaves, where unboxing happens before any native call.

After that, push_back(value) appends the new value at the end. A loop walks i from the old size down to index + 1 and copies jget(i - 1) into slot i, shifting each element up by one. Finally, jset(index, value) writes the new value into place. When index equals the old size the loop does not run and the appended value is already in the right slot, so I skip the final jset in that case and save a native round trip.

Take [1.0, 2.0, 3.0] and add(1, 9.0). Today this throws UnsupportedOperationException. With the new method, push_back gives [1.0, 2.0, 3.0, 9.0]. The loop at i = 3 copies slot 2 and gives [1.0, 2.0, 3.0, 3.0]. At i = 2 it copies slot 1 and gives [1.0, 2.0, 2.0, 3.0]. It stops before i = 1. The final jset(1, 9.0) leaves [1.0, 9.0, 2.0, 3.0]. The same list with add(4.0) ends up calling add(3, 4.0): the bounds check passes, push_back appends 4.0, and nothing else runs.

I considered a dedicated native insert, but that would mean a new JNI entry point that the native side would have to provide. The shifting loop costs one read and one write per element after the insertion point. That is the same order of work std::vector::insert does, just with more boundary crossings. Bulk appends through addAll hit the append path, which costs one size() call more than push_back.

For remove(int index) I check 0 <= index < size, read the old value with jget, and call removeRange(index, index + 1). I then return the old value boxed, since the List contract wants the removed element back. On [1.0, 2.0, 3.0], remove(0) returns 1.0 and leaves [2.0, 3.0]. I rely on the native removeRange treating to as exclusive, which is what AbstractList.removeRange means and what the wrapper's signature mirrors. That is probably how the native side behaves, but a test should confirm it before anything else depends on it.

Once the list can change size, the iterators AbstractList hands out need to notice. They compare modCount against the value they saw when they were created. The wrapper never touches modCount today, so a loop over the list while something else calls clear or push_back would read stale indices without complaint. I increment modCount in push_back, clear and removeRange, after the native call. Every structural change passes through one of those three, including the new add and remove. Because add goes through push_back, it counts once per insertion, and the jset calls that shift values do not count, since overwriting slots is not structural. The Collection constructor also goes through push_back and now bumps modCount as it fills, which is harmless because no iterator can exist yet.

With remove(int) in place and modCount maintained, iterator removal works too. AbstractList's iterator calls remove(lastRet) and then resyncs its expected count, so a loop that drops selected elements as it goes behaves as the List contract describes.

Behaviour that callers rely on today stays as it is. get, set, size, isEmpty, capacity and reserve are untouched. push_back, clear and removeRange make the same native calls with the same arguments. The DETTestData accessor that wraps a native pointer with ownership keeps building its vector exactly as before. The class comment says the list unboxes on set and push_back, so I extend it to cover add and to say that the list is now structurally modifiable and fail-fast.

Tests should pin down insertion at the front, middle and end, with the resulting order checked element by element. They should cover add(Double) and addAll appending in order. They should check that add with index -1 or size + 1 throws IndexOutOfBoundsException without changing the size. A null element must throw NullPointerException and leave the size unchanged. remove must return the removed value and shift what follows. Out-of-range remove indices must throw. Iterator removal should work, and an iterator should throw ConcurrentModificationException after push_back or clear is called outside it.

@@ -1,7 +1,11 @@
 /*
  * Exposes a native vector of doubles as a List<Double>, with all storage held natively and reached
  * through DETNativeWrapperJNI. Values cross the boundary as primitives: get boxes each double it
- * reads, and set and push_back unbox. As with the other vector wrappers, the held pointer and
+ * reads, and set, add and push_back unbox. Beyond get and set, the list is structurally modifiable
+ * through the List interface: add inserts at any position and remove takes one element out, so
+ * add(Double), addAll and iterator removal work as well. Every change in size counts as a
+ * modification, so iterators over this list fail fast. As with the other vector wrappers, the held
+ * pointer and
  * ownership flag decide whether delete(), called directly or from finalize(), frees the native
  * vector.
  */
@@ -72,6 +76,29 @@
 		return jset(index, element);
 	}
 	
+	/**
+	 * Inserts element at index, shifting the element at that position and every later one up by
+	 * one. An index equal to size() appends.
+	 * 
+	 * @param index		position for the new element, from 0 to size() inclusive
+	 * @param element	the value to insert
+	 */
+	public void add(int index, Double element) {
+		int size = size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		// Unboxing here makes a null element throw NullPointerException before the vector grows.
+		double value = element;
+		push_back(value);
+		for (int i = size; i > index; i--) {
+			jset(i, jget(i - 1));
+		}
+		if (index < size) {
+			jset(index, value);
+		}
+	}
+	
 	public VectorDouble() {
 		this(DETNativeWrapperJNI.new_std_VectorDouble__SWIG_0(), true);
 	}
@@ -100,10 +127,12 @@
 	  
 	public void clear() {
 		DETNativeWrapperJNI.std_VectorDouble_clear(swigCPtr, this);
+		modCount++;
 	}
 	  
 	public void push_back(double x) {
 		DETNativeWrapperJNI.std_VectorDouble_push_back(swigCPtr, this, x);
+		modCount++;
 	}
 	  
 	public int size()	 {
@@ -113,6 +142,23 @@
 	  
 	public void removeRange(int from, int to) {
 		DETNativeWrapperJNI.std_VectorDouble_removeRange(swigCPtr, this, from, to);
+		modCount++;
+	}
+	
+	/**
+	 * Removes the element at index, shifting every later element down by one.
+	 * 
+	 * @param index	position of the element to remove, from 0 to size() exclusive
+	 * @return		the removed value
+	 */
+	public Double remove(int index) {
+		int size = size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		double old = jget(index);
+		removeRange(index, index + 1);
+		return old;
 	}
 	  
 	private double jget(int index) {
